Once an entry's owner has been detached by key, there is no way to bring it back for just that key. Refreshing all owners redoes the lookup for every other player's entries as well, and it skips entries keyed to the local player, so a detached local entry stays without an owner even after a refresh. Callers need a way to restore the owner for a single key, the local player's included, covering every entry with that key and telling them whether any such entry now has an owner. Existing detach, refresh and construction results must stay as they are.

The owner of an entry can be cleared by key through detachOwner, which sets iter.owner to null on the first entry whose key matches and then returns. There is no counterpart that works on one key. The nearest thing is refreshOwners, and it is a poor fit in two ways: it assigns a fresh World.findPlayer result to every entry that is not the local player's, and it leaves the local player's entries alone because of the test iter.key != Player.getLocal().id.

That second point is the real gap. The skip makes sense as long as a local entry still holds the Player it got from the constructor, since there is nothing to look up. But detachOwner makes no exception for the local id. Once it has cleared a local entry, refreshOwners passes over that entry on every later call, and the null stays. A caller could write to the public owner field by hand, but then it has to repeat both the list walk and the rule for choosing between the local player and a lookup.

Take a local player with id 7 and one entry with key 7. After detachOwner(7) the owner is null. Calling refreshOwners compares 7 with 7, finds them equal, and does nothing, so the owner is still null. With the new reattachOwner(7), the key resolves to Player.getLocal(), the entry gets that object, and the call returns true.

I could drop the skip in refreshOwners instead, but that changes what an existing method does: a local entry that somebody detached on purpose would regain its owner at the next general refresh. Whether any caller counts on that still has to be checked, and I see no reason to take the risk. A separate method keyed like detachOwner leaves the choice with the caller, and it performs one lookup for one key. The comment on the skip should say what it means for a detached local entry, because that consequence is easy to miss.

The rule for resolving a key already exists in the key-based constructor: the local id gives Player.getLocal(), anything else goes through World.findPlayer. The new method needs exactly the same rule, so I move it into a small private helper, resolveOwner, and have the constructor call it. The constructor makes the same comparison and the same calls as before, so a new entry gets the same owner. refreshOwners does not use the helper, as it only ever reaches the lookup half of the rule.

Duplicates need a decision. detachOwner stops at the first match, so later entries with the same key keep their owner. For reattaching I go through all matches. Suppose two entries have key 12, which is not the local id, and both point at the same player. After detachOwner(12) the first is null and the second is untouched. reattachOwner(12) looks the player up once and gives both entries that result, so they agree again whichever one was cleared. Stopping early could leave a second entry with an outdated reference.

A lookup that finds nobody is the other case. World.findPlayer probably returns null for an unknown key, and refreshOwners lets the lookup result replace the old reference whatever it is. I follow that, so a miss stores null in the matching entries and the method returns false. It also returns false when no entry has the key, even if the player exists, because the answer is about entries, not players. An entry built from a slot position probably keeps the default key of 0, so passing 0 would match it, just as it already does in detachOwner.

Tests should pin down the local case first: detach, refresh, confirm the owner is still null, then reattach and confirm it is the local player. After that come two entries sharing a key, an entry with a different key whose owner must not change, and a key with no entry, which must return false. A check that the constructor still gives the local player for the local id covers the shared helper. The class comment speaks of both static methods casting the list elements, so it has to take in the third one.

@@ -2,7 +2,8 @@
  * Describes one entry of World.ownerEntries: a type code mapped to a sprite frame index, a label,
  * and either a slot position or a player key with its resolved owner. The key-based constructor
  * resolves the owner when the entry is made. refreshOwners walks the shared list and looks up
- * owners again by key. detachOwner clears the owner of one matching entry. Both static methods
+ * owners again by key. detachOwner clears the owner of one matching entry, and reattachOwner looks
+ * the owner up again for all entries of one key, the local player's included. All three methods
  * cast every list element to OwnerEntry, so the list must hold only this type.
  */
 package l;
@@ -42,7 +43,9 @@
                     (OwnerEntry) World.ownerEntries.elementAt(i);
 
             // Entries keyed to the local player's id are skipped, so their owner stays as set, for
-            // example the local Player assigned by the key-based constructor.
+            // example the local Player assigned by the key-based constructor. A local entry that
+            // was cleared by detachOwner therefore stays without an owner here; reattachOwner
+            // restores it.
             if (iter.key != Player.getLocal().id) {
                 // The lookup result always replaces the previous reference, whatever
                 // World.findPlayer returns for this key.
@@ -63,6 +66,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the owner again for every entry with the given key, the local player's included.
+     * Returns true if at least one such entry now has an owner.
+     */
+    public static boolean reattachOwner(int key) {
+        Player resolved = resolveOwner(key);
+        boolean attached = false;
+
+        for (int i = 0; i < World.ownerEntries.size(); ++i) {
+            OwnerEntry iter =
+                    (OwnerEntry) World.ownerEntries.elementAt(i);
+
+            // Does not stop at the first match, so entries with a duplicate key end up with the
+            // same owner.
+            if (iter.key == key) {
+                iter.owner = resolved;
+                attached = resolved != null;
+            }
+        }
+
+        return attached;
+    }
+
+    /**
+     * The local player's own key maps directly to Player.getLocal(); any other key goes through
+     * World.findPlayer.
+     */
+    private static Player resolveOwner(int key) {
+        if (key == Player.getLocal().id) {
+            return Player.getLocal();
+        }
+
+        return World.findPlayer(key);
     }
 
     /**
@@ -167,13 +205,7 @@
         }
 
         this.label = label;
-        // The local player's own key maps directly to Player.getLocal(); any other key goes
-        // through World.findPlayer.
-        if (key == Player.getLocal().id) {
-            this.owner = Player.getLocal();
-        } else {
-            this.owner = World.findPlayer(key);
-        }
+        this.owner = resolveOwner(key);
     }
 
     public static void clears() {
